Canceling the node while it waits for the list of webhook topics has no effect on the request. The run stays blocked until the server answers or the connection fails, and a failure that arrives after the cancel is reported as an HTTP or I/O error. Canceling should end the run promptly, both while waiting for the reply and while reading it, and should be reported as a cancellation. The response should also be released however the run ends. Runs that are not canceled must keep their table and their error messages.

The request is made with a plain call.execute() on the thread that runs the node. That method blocks until the response headers arrive or the connection fails, and the present comment says so itself. Nothing in that stretch looks at exec except to set a progress text. When the user cancels the node, the flag behind the execution context is raised, but the only thread that could react to it is inside OkHttp and does not look at it.

The same is true after the headers arrive. A successful response goes straight to the mapper, which reads the body, and a failed one is read through response.body().string(). Both reads can block on a slow server just as the first wait can. Whether the mapper checks for cancellation between rows still has to be checked, but a check between rows would not help a thread that is stuck in a socket read anyway.

There is a second side to this. If the call fails after the user has canceled, for example because a timeout fires, the IOException leaves execute unchanged. The node then probably ends up marked as failed, with an I/O message, although the user asked it to stop. The platform has CanceledExecutionException for exactly this situation, so the method should end with that one.

The response also has no owner on the success path. The non-success branch calls string(), which closes the body when it is done, but on success the closing is left to the mapper. If the mapper throws halfway, nothing in execute closes the response. Since I want every way out of this stretch to let go of the connection, including the canceled way, the response should be bound to a try-with-resources statement here.

Adding exec.checkCanceled() before and after call.execute() is the smallest idea, and it is not enough. It shortens nothing, because the blocked wait in the middle stays as long as it was. I do want one such check just before sending, so that a node canceled during the setup sends no request at all, but the wait itself has to be broken from another thread.

Another route is call.enqueue with a callback, while the node thread polls a future. That would cover the wait for the headers, but the body is read later, by the mapper on the node thread, and that part would be exposed again. It would also move connection failures to a callback, from where they have to be carried back. Keeping call.execute() where it is and letting a small helper thread call call.cancel() covers both phases, because canceling an OkHttp call makes a blocked connect, write or read fail with an IOException.

So startCancelWatcher creates a scheduler with a single daemon thread that calls exec.checkCanceled() every 200 milliseconds and cancels the call once that throws. The interval is a compromise: a user hardly notices a fifth of a second, and five flag checks per second cost nothing next to a network request. Canceling the same call repeatedly is harmless in OkHttp, so the task needs no state of its own to remember that it has already fired.

The abort appears on the node thread as some exception, usually an IOException from OkHttp. The mapper may wrap it in another type, and I do not want to rely on it not doing so. The catch clause therefore takes Exception, calls exec.checkCanceled() and then rethrows the very same object. If the node was canceled, checkCanceled throws and the run ends as canceled; if it was not, the caller gets the exception it gets today, with its type and message untouched.

Take a server that needs 8 seconds to answer and a user who cancels after 2 seconds. Under the present lines call.execute() returns at about 8 seconds, and the mapper is then called on a response nobody wants any more. Under the new lines the watcher sees the flag at roughly 2.2 seconds at the latest and cancels the call. call.execute() then throws, exec.checkCanceled() turns that into a CanceledExecutionException, and the mapper is never reached.

Now take a run that nobody cancels, where the server answers 401 with the body {"errors":[]}. At present the node fails with an IOException reading Encountered HTTP status 401: {"errors":[]}. With the new lines the same message is built inside the try block and thrown, the catch clause finds no cancellation and passes the same exception on. An empty body still leaves just Encountered HTTP status 401, because the condition on bodyString stays as it is.

The order of cleanup matters a little. A try-with-resources statement closes the response before its catch and finally clauses run, so the watcher is stopped last, and a tick that comes in late can only cancel a call that is already finished. Closing a response that the mapper has already closed does no harm either. The one assumption is that the table returned by getTable no longer reads from the response; for a BufferedDataTable that is probably so, since its rows are written out when it is built, but it is worth confirming in the mapper.

There are limits I accept. If the cancel arrives after the mapper has finished reading, the table is still returned, and the framework probably deals with the flag from there. If an interceptor installed by the config spec sleeps between retries, canceling the call may not wake it until it next touches the network. Neither case is worse than it is now, and neither can be solved well from this method alone.

Some comments need to follow. The one on the path says that execute sends exactly one request and maps exactly one response, which stops being true once a canceled node may send none, so it should say at most one. The file header should mention cancellation too, since it describes what execute does. The constructors, the port layout and the returned arrays have no part in this and need no attention.

A test should use a local server that delays its headers, cancel the execution context shortly after the start, and assert that execute ends with CanceledExecutionException well before the delay is over. A second case should send the headers at once and stall in the middle of the body, since that is the phase an asynchronous wait would miss. A third should cancel before the start and assert that the server sees no request. Finally, a 401 without any cancel should still give the IOException with the same text, and a normal reply should still give the table.

@@ -5,12 +5,17 @@
  * OkHttp client from the config spec, sends one request, fails on a non-success status and maps
  * the single response. The config spec comes from input port 0 when that port exists, and that
  * port object is then passed through as a second output; otherwise the default spec is used.
+ * Canceling the node aborts the request, whether it is still waiting for the reply or already
+ * reading it, and execute then ends with a CanceledExecutionException.
  */
 package com.bratavan.nodes.klaviyo.operation.getwebhooktopics;
 
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +45,9 @@
 
   /** Logger */
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetWebhookTopicsNodeModel.class);
+
+  /** Milliseconds between two checks whether the node was canceled while a request is running */
+  private static final long CANCEL_POLL_MILLIS = 200;
 
   /**
    * Constructor for WebUINodeModel
@@ -72,8 +81,8 @@
         configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
     }
     final String serverUrl = configPortObjectSpec.getUrl();
-    // A fixed path with no placeholders; execute sends exactly one request and maps exactly one
-    // response.
+    // A fixed path with no placeholders; execute sends at most one request and maps at most one
+    // response, and sends none if the node is canceled beforehand.
     final String path = "/api/webhook-topics";
     // Joined by plain concatenation, so the path is appended verbatim to whatever getUrl returns.
     final HttpUrl.Builder urlBuilder = HttpUrl.parse((serverUrl + path)).newBuilder();
@@ -101,20 +110,34 @@
     final Call call = client.newCall(request);
 
     exec.setProgress("Receiving response");
-    // Blocks until the response arrives; connection failures surface here as IOException.
-    final Response response = call.execute();
-    // Non-2xx status fails the node with the code and any body, e.g. "Encountered HTTP status 401:
-    // {...}"; an empty body leaves only the status.
-    if (!response.isSuccessful()) {
-        String message = "Encountered HTTP status " + response.code();
-        final String bodyString = response.body().string();
-        if (bodyString != null && !bodyString.isEmpty()) {
-            message += ": " + bodyString;
+    // A node canceled during the setup above sends no request at all.
+    exec.checkCanceled();
+    final BufferedDataTable responseTable;
+    final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+    // Blocks until the response arrives or the watcher aborts the call; connection failures surface
+    // here as IOException. The response is closed on every way out of the block.
+    try (Response response = call.execute()) {
+        // Non-2xx status fails the node with the code and any body, e.g. "Encountered HTTP status
+        // 401: {...}"; an empty body leaves only the status.
+        if (!response.isSuccessful()) {
+            String message = "Encountered HTTP status " + response.code();
+            final String bodyString = response.body().string();
+            if (bodyString != null && !bodyString.isEmpty()) {
+                message += ": " + bodyString;
+            }
+            throw new IOException(message);
         }
-        throw new IOException(message);
+        // The mapper chosen by resultFormat builds the output table from the successful response. It
+        // reads the body, so the watcher has to stay active until it is done.
+        responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+    } catch (final Exception e) {
+        // An aborted call fails with an I/O error, possibly wrapped by the mapper; report it as the
+        // cancellation it is. Any other failure is passed on unchanged.
+        exec.checkCanceled();
+        throw e;
+    } finally {
+        cancelWatcher.shutdownNow();
     }
-    // The mapper chosen by resultFormat builds the output table from the successful response.
-    final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 
     // Output order mirrors configure: table first, then the input config port object unchanged for
     // downstream reuse.
@@ -123,6 +146,31 @@
     } else {
         return new PortObject[]{responseTable, inObjects[0]};
     }
+  }
+
+  /**
+   * Starts a background check that aborts the HTTP call once the node is canceled. The node thread
+   * cannot check this itself while it is blocked in a network operation.
+   * 
+   * @param exec execution context that knows whether the node was canceled
+   * @param call HTTP call to abort
+   * @return the running watcher, to be shut down by the caller when the call is finished
+   */
+  private static ScheduledExecutorService startCancelWatcher(final ExecutionContext exec, final Call call) {
+    final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+        final Thread thread = new Thread(task, "webhook-topics-cancel-watcher");
+        thread.setDaemon(true);
+        return thread;
+    });
+    watcher.scheduleWithFixedDelay(() -> {
+        try {
+            exec.checkCanceled();
+        } catch (final CanceledExecutionException e) {
+            // Makes the blocked network operation on the node thread fail; repeating it is harmless.
+            call.cancel();
+        }
+    }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    return watcher;
   }
 
   @Override
